When a fueling cancellation ends, a presenter built on this base class only learns that it is no longer in process. It cannot tell whether the order was really canceled, whether the fueling moved to another status first, or whether the presenter ended the process itself. The user therefore cannot be told that a cancellation came too late.

Let subclasses learn how each tracked cancellation ended, once per cancellation, and report nothing when none was being tracked. Presenters that do not care must keep working unchanged, with the same return values and the same dialog behaviour.

The base class keeps the status at which a cancellation started in `statusInCancelProcess`, and `isCancelInProcess` compares each new status with it. Its only answer is a Boolean. A `true` is clear enough, because the status has not moved since the cancellation started. A `false` covers very different situations, and the caller has no means of separating them.

Two of those situations sit next to each other in the inner `when`. If the new status is `OrderStatus.CANCELED`, the tracking is cleared and the result is `false`. If the new status is some other value that differs from the tracked one, the tracking is also cleared and the result is also `false`. For the user these are opposite results: in the first the cancellation succeeded, in the second the fueling went on regardless. The class knows which branch it took, but throws that knowledge away.

`endCancelProcess` is the third way for a cancellation to end. It clears the tracking and hides the dialog, whether or not anything was being tracked. A subclass that wants to react to a real ending has no way to tell that call from one made while nothing was in progress.

I could change the return type of `isCancelInProcess` to something richer, but that breaks existing code. `OrderParamsPresenter` passes the Boolean on through `isCancelInProcessBridge`, so the type has to stay. A subclass could also compare the new status with `CANCELED` itself after getting `false`, but that is not enough: after a cancellation has ended, or when none was started, the same `false` comes back, so it would have to duplicate the tracking that this class already does.

An overridable callback fits better. I add `onCancelProcessFinished`, a protected open function with an empty body, and a nested enum `CancelOutcome` with the values `CANCELED`, `STATUS_CHANGED` and `ENDED`. The class calls it at the three points where tracking stops. Presenters that do not override it see no difference, and one that does gets the reason at the moment it is known. I prefer this to a stored "last outcome" property, which would need rules for when it is reset and could be read while stale.

Two inputs show the effect. Suppose the cancellation started at `SURROGATE_LOCATION` and the next status is `CANCELED`. Today `isCancelInProcess` clears the tracking and returns `false`, and nothing else happens. With the callback it still clears and returns `false`, but `onCancelProcessFinished(CancelOutcome.CANCELED)` runs in between. Now suppose the tracked status is X and a different status Y arrives that is not `CANCELED`. Today that gives the same bare `false`. With the callback the subclass receives `CancelOutcome.STATUS_CHANGED` before the same `false` is returned. If X arrives again instead, the result is `true` and no outcome is reported, because the cancellation is still running.

The order inside each ending matters. I clear `statusInCancelProcess` before calling the subclass, so an override may safely call `endCancelProcess` to hide the dialog. That nested call finds nothing tracked and reports no second outcome. For the same reason an override may start a new cancellation without having it wiped on return. The `false` result is a literal after the callback, so nothing the override does can alter it.

In `endCancelProcess` I read whether something was tracked into a local `wasInProcess` first, then clear and hide exactly as today, and only then report `ENDED`. Hiding comes first so that a message shown by the override does not compete with the progress dialog. Calling the function with nothing tracked still hides the dialog, as it does now, and stays silent towards the subclass. Since the function is open, an override that skips `super` also skips the report, so the comment on it should say that `super` is needed.

There is one asymmetry to document. The two endings found by `isCancelInProcess` do not touch the dialog today, and I leave it that way, because hiding it there would change what current presenters display. `RefuelingProcessPresenter`, for one, calls `showCancelProcessView(false)` itself. The comment on the callback therefore has to say that the dialog may still be showing for `CANCELED` and `STATUS_CHANGED`. The comments on the class and on `isCancelInProcess` also need a word about the outcome, since a reader meeting a `false` should learn where the reason goes.

A test should use a small subclass that records the outcomes. It should pin down one `CANCELED` for a canceled order, one `STATUS_CHANGED` for a different status, and one `ENDED` for an explicit end. It should also check that the list stays empty while the tracked status repeats, that a second `endCancelProcess` adds nothing, and that calling `endCancelProcess` from inside the callback does not report twice. The Boolean results should be asserted next to the outcomes, because leaving them untouched is what keeps the existing presenters safe.

@@ -5,7 +5,8 @@
 
 /**
  * Tracks one cancellation at a time by remembering the fueling status that was current when it
- * started.
+ * started. How a tracked cancellation ended is reported to the subclass through
+ * onCancelProcessFinished.
  */
 abstract class FuelingStatusHandlerPresenter< View : FuelingStatusHandlerView > : BasePresenter<View>() {
     private var currentFuelingStatus: OrderStatus? = null
@@ -28,15 +29,24 @@
     }
 
     /**
-     *  End the cancellation process
+     *  End the cancellation process and hide its dialog. Overrides must call super, otherwise the
+     *  outcome is not reported.
      */
     open fun endCancelProcess() {
+        val wasInProcess = statusInCancelProcess != null
         statusInCancelProcess = null
         showCancelProcessView(false)
+        // nothing to report if no cancellation was being tracked
+        if ( wasInProcess ) {
+            onCancelProcessFinished(CancelOutcome.ENDED)
+        }
     }
 
     /**
-     *  Checking a new status for matching an existing status in the cancellation process
+     *  Checking a new status for matching an existing status in the cancellation process.
+     *
+     *  The result is false both when no cancellation is tracked and when the new status ends the
+     *  tracked one. Only in the second case is onCancelProcessFinished called, before returning.
      */
     fun isCancelInProcess( newStatus: OrderStatus ): Boolean {
         // a surrogate status is replaced with the current fueling status
@@ -55,9 +65,10 @@
                 // For example, if cancellation started at status X, a new X returns true, while a
                 // new Y clears the tracking and returns false on every later call.
                 return when ( newStatus ) {
-                    // CANCELED ends the tracking and returns false.
+                    // CANCELED ends the tracking, reports the success and returns false.
                     OrderStatus.CANCELED -> {
                         statusInCancelProcess = null
+                        onCancelProcessFinished(CancelOutcome.CANCELED)
                         false
                     }
                     else -> {
@@ -66,6 +77,7 @@
                             true
                         } else {
                             statusInCancelProcess = null
+                            onCancelProcessFinished(CancelOutcome.STATUS_CHANGED)
                             false
                         }
                     }
@@ -87,4 +99,29 @@
     fun setNewFuelingStatus( newStatus: OrderStatus ) {
         currentFuelingStatus = newStatus
     }
+
+    /**
+     *  Called once when a tracked cancellation ends. The tracking is already cleared at this point,
+     *  so endCancelProcess and startCancelProcess may be called from here.
+     *
+     *  For CANCELED and STATUS_CHANGED the cancellation dialog may still be showing, for ENDED it
+     *  has already been told to hide.
+     */
+    protected open fun onCancelProcessFinished( outcome: CancelOutcome ) {
+        // the outcome is ignored by default
+    }
+
+    /**
+     *  The ways in which a tracked cancellation can end
+     */
+    enum class CancelOutcome {
+        /** The order was canceled */
+        CANCELED,
+
+        /** The fueling moved on to another status before the order was canceled */
+        STATUS_CHANGED,
+
+        /** The presenter ended the process itself with endCancelProcess */
+        ENDED
+    }
 }
